The spinner keeps running its frame loop while it is hidden. Callers often hide it with GONE or INVISIBLE, or hide a parent, without calling stop(). It then reposts and invalidates about every 16 ms for nothing, draining battery. It should pause while hidden and resume when shown again.

Today the frame runnable advances both angles by 10, calls invalidate(), and reposts itself with postDelayed whenever mStarted is true. Nothing else is checked. Once start() has been called, the only things that end the loop are stop() and detaching from the window. Hiding the view is not one of them, whether on the view itself or on an ancestor. The view stays attached, so onDetachedFromWindow never runs. The runnable keeps firing about sixty times a second. The angles move from 10 to 20, 30 and on, and each invalidate is wasted because a hidden view is not drawn. Callers such as list footers and refresh headers probably toggle visibility around start() and stop(), so this case is likely.

I could require callers to call stop() before hiding. But the view is the only one that knows when it stops being visible, and the attach/detach handling already follows the same idea of pausing and resuming without clearing mStarted. So I override onVisibilityChanged, which fires for the view's own visibility and for its ancestors'. It first removes any queued frame, which prevents a doubled loop. It then posts a fresh frame only if mStarted is set and isShown() is true. The runnable's repost condition also becomes mStarted && isShown(). That covers start() being called while the view is already hidden: the first posted frame runs once and the loop then stops, instead of spinning on. The comment on the repost condition has to say this.

Some edge cases. onVisibilityChanged can be dispatched from the View constructor before mFrame is assigned. removeCallbacks ignores a null runnable, and mStarted is still false at that point, so nothing is posted. After detach, isShown() is false, which matches the existing removal in onDetachedFromWindow. Re-attaching still posts one frame from onAttachedToWindow, and that frame keeps going only if the view is shown. While paused the angles freeze, and animation resumes from the frozen values. stop() behaves as before.

Example: start() and then setVisibility(GONE). Today mTopDegree keeps stepping 20, 30, 40… indefinitely. After the change, it stops after at most one more frame. setVisibility(VISIBLE) then posts the loop again. A Robolectric test should pin both halves. After GONE, advancing the looper must leave the angles unchanged. After VISIBLE, they must advance again.

@@ -40,9 +40,10 @@
             mTopDegree = (mTopDegree + 10) % 360;
             mBottomDegree = (mBottomDegree + 10) % 360;
             invalidate();
-            // Reposting only while started ends the loop on the next frame once mStarted is
-            // cleared.
-            if (mStarted) {
+            // Reposting only while started and shown ends the loop on the next frame once
+            // mStarted is cleared or the view (or an ancestor) is hidden; onVisibilityChanged
+            // resumes it when the view is shown again.
+            if (mStarted && isShown()) {
                 postDelayed(this, FRAME_DELAY);
             }
         }
@@ -98,6 +99,17 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or an ancestor pauses the frames without clearing mStarted; showing
+        // it again resumes them. Removing first keeps a single frame runnable queued.
+        removeCallbacks(mFrame);
+        if (mStarted && isShown()) {
+            post(mFrame);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!mStarted) {
